The category picker always lists categories in whatever order they come back from the server or the saved copy. With a long list of expense or income categories this makes a category hard to find, and screens that open the picker have no say in it. Screens should be able to ask for the list ordered by name by putting a "key_sort_by_name" flag in the bundle they already pass. Case should not matter, and unnamed categories should come last. Screens that do not set the flag must see exactly the list they see today.

Today populateViews walks categoryList once and, for each category whose transaction type matches the dialog ("debit" for an expense dialog, "credit" for an income one), appends a SelectorModel to list and the image URL to categoryImages in the same step. The adapter gets the two lists in that order. Nothing ever reorders them, so the user sees the categories in the order of categoryList. That is either the order of the network reply or the order stored by ExpenseTrackingPrefs. For a picker this is the main usability gap: the list can be long, and there is no search field, so scanning it is all the user has.

The order choice belongs to the caller, not to the dialog. Some screens may rely on a server-side order that means something, such as most used first. So I make this opt-in. newInstance already reads everything from the bundle with literal keys ("transaction_message", "key_is_expense"). The natural way to add an option is one more key read the same way: args.getBoolean("key_sort_by_name"). A missing key gives false, so the four existing callers, which build their bundles without it, keep today's order. I keep the literal-key style rather than adding a public constant, so the file stays as it is written. The flag goes into a new field, sortByName, next to isExpense.

The tricky part is that list and categoryImages are parallel lists. The doc comment on populateViews says index i in both must refer to the same category. Sorting list alone would break that pairing and show the wrong image next to each name. Sorting SelectorModel objects would also need knowledge of that class's accessors, which I would rather not rely on. So I split the work. First I filter into a List<Category> called matching, keeping the same two type conditions as before. Then I optionally sort matching. Then I build both output lists from matching in one loop. The pairing holds by construction, and I reword the doc comment to say so.

Building on Category also means the sort only needs getCategoryName, which the code already calls, and the filter conditions stay as they are. Sorting matching instead of categoryList matters too. categoryList is what was just saved to prefs, or what was read from them. Reordering it in place would change nothing stored, since the save happens before populateViews, but it is a shared list, and a copy keeps the dialog from mutating data it does not own.

For the comparison I use String.compareToIgnoreCase, so "food" and "Bills" sort as a user expects and not with capitals first. A category with a null name must not crash the comparator. I send null names to the end and treat two nulls as equal. Collections.sort is stable, so categories whose names compare equal keep their relative server order, which makes the result predictable. I write the comparator as an anonymous class, like the HttpCallBackInterface in setupViews, rather than a lambda. That avoids any dependence on the project's Java language level. This needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

I put the comparator in a small static helper, sortCategoriesByName, placed just before setupViews. Keeping it separate from populateViews keeps that method readable, and it is static and touches no dialog state. I do not reuse the name sortByName for the method, because a field and a method with the same name would read badly.

The onCreate comment lists what a dialog made anew by the system lacks: listener, type and SMS text. The sort choice is also held only in a field, so it is lost too. I add it to that comment so the comment stays complete. Nothing else about recreation changes: the listener check still dismisses such a dialog.

An example: the cache holds, in order, Rent (debit), food (debit), Salary (credit), Bills (debit), and an expense dialog is opened. Under the present lines, and under the new lines without the flag, the list shows Rent, food, Bills with their images in the same positions. With key_sort_by_name set to true, matching is Rent, food, Bills before sorting and Bills, food, Rent after. Each image still sits beside its own name. The same data in an income dialog gives just Salary either way. If a debit category had a null name, it would come after Rent in the sorted expense list.

The edge cases follow from the code. An empty categoryList, or one with no matching type, gives empty lists as before, and sorting an empty list does nothing. Categories with other types are still left out of both lists. The SMS block, the adapter arguments and the cache and network paths in setupViews are untouched. The sort runs whichever path delivered the categories, because both paths end in populateViews.

A test should check several things with the flag unset: the order stays exactly that of categoryList, and the type filter is unchanged for both isExpense values. With the flag set, names must come out in case-insensitive order, null names last, and equal names in their original order. Above all, each image URL must stay at the same index as its category's SelectorModel after sorting.

@@ -36,6 +36,8 @@
 import com.alveren.expensetracking.utils.ExpenseTrackingPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategorySelectorDialog extends BaseDialogFragment {
@@ -43,6 +45,7 @@
 
     private String smsContent;
     private boolean isExpense;
+    private boolean sortByName;
     private List<Category> categoryList;
     private SelectorAdapter.OnItemMarkListener selectorListener;
     private RecyclerView recyclerView;
@@ -53,13 +56,15 @@
 
     /**
      * Arguments are read once into fields and the bundle is not kept, so a dialog the system makes
-     * anew closes itself (onCreate). A missing key gives null text and isExpense false.
+     * anew closes itself (onCreate). A missing key gives null text, isExpense false and
+     * sortByName false, so without "key_sort_by_name" the categories keep their stored order.
      */
     public static CategorySelectorDialog newInstance(@NonNull Bundle args, SelectorAdapter.OnItemMarkListener listener) {
         CategorySelectorDialog dialog = new CategorySelectorDialog();
         dialog.selectorListener = listener;
         dialog.smsContent = args.getString("transaction_message");
         dialog.isExpense = args.getBoolean("key_is_expense");
+        dialog.sortByName = args.getBoolean("key_sort_by_name");
         return dialog;
     }
 
@@ -67,28 +72,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Made anew by the system (the phone turned, the process came back), the dialog has no
-        // listener, type or SMS text, so it closes and the user opens the selector again.
+        // listener, type, sort choice or SMS text, so it closes and the user opens the selector
+        // again.
         if (selectorListener == null) {
             dismiss();
         }
     }
 
     /**
-     * list and categoryImages are appended together, so index i in both refers to the same category.
+     * list and categoryImages are both built from the same filtered (and, when asked, sorted)
+     * categories, so index i in both refers to the same category.
      */
     private void populateViews() {
-        ArrayList<SelectorModel> list = new ArrayList<>();
-        ArrayList<String> categoryImages = new ArrayList<>();
+        List<Category> matching = new ArrayList<>();
         // An expense dialog keeps only "debit" categories and an income dialog only "credit" ones.
         // Any other type is left out of both lists.
         for (Category category : categoryList) {
             if (isExpense && TextUtils.equals("debit", category.getCategoryTransactionType())) {
-                list.add(new SelectorModel(category.getId(), category.getCategoryName(), category.getCategoryDescription()));
-                categoryImages.add(category.getCategoryImageUrl());
+                matching.add(category);
             } else if (!isExpense && TextUtils.equals("credit", category.getCategoryTransactionType())) {
-                list.add(new SelectorModel(category.getId(), category.getCategoryName(), category.getCategoryDescription()));
-                categoryImages.add(category.getCategoryImageUrl());
+                matching.add(category);
             }
+        }
+        // The copy is sorted, so categoryList and the saved cache keep the server order.
+        if (sortByName) {
+            sortCategoriesByName(matching);
+        }
+        ArrayList<SelectorModel> list = new ArrayList<>();
+        ArrayList<String> categoryImages = new ArrayList<>();
+        for (Category category : matching) {
+            list.add(new SelectorModel(category.getId(), category.getCategoryName(), category.getCategoryDescription()));
+            categoryImages.add(category.getCategoryImageUrl());
         }
         SelectorAdapter adapter = new SelectorAdapter(appCompatActivity, list, categoryImages, selectorListener, false);
         recyclerView.setAdapter(adapter);
@@ -100,6 +114,24 @@
             clExpenseDetail.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Orders categories by name, ignoring case. Categories without a name go last, and the sort is
+     * stable, so categories with equal names keep their original order.
+     */
+    private static void sortCategoriesByName(List<Category> categories) {
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                String firstName = first.getCategoryName();
+                String secondName = second.getCategoryName();
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     private void setupViews() {
